The workflow pie charts always end with an "other" slice (其他公司, 其他部门, 其他应用, 其他流程), even when nothing was folded into it. If a filter returns no more rows than pieTop, the chart still shows an "other" slice with value 0 and an extra legend entry. On small result sets that clutters the legend and looks like a real category. Callers should be able to pass a request parameter, pieHideZeroOther=1, to leave out an "other" slice whose value is 0. When the parameter is absent or has any other value, all four charts should behave exactly as they do today.

Each of the four pie methods, getCompanyPieChart, getDeptPieChart, getModulePieChart and getProcPieChart, builds its slices the same way. It walks the ordered list, gives each of the first pieTop rows its own slice, adds the metric values of the remaining rows into otherLong, and then appends an "other" slice with that sum. That last block is unconditional inside the non-empty branch, and the comments say so: the company one says the slice "is always appended to a non-empty list" and is 0 when the list has no more than pieTop rows, and the department one says it is "added whenever any department row exists, even at value 0".

The cause is that the "other" slice is written as a fixed tail rather than as something that depends on the data. For a report screen that filters down to a handful of companies, the legend gains an entry like 其他公司 that stands for nothing. This is probably the most common case when the user picks a generous pieTop. The request map is already where every chart setting comes from (pieTop, pieByCount, the filters). A new optional key there is the natural way to let the screen ask for the zero slice to be dropped, without changing any method signature the controller calls.

I want the default to stay exactly as it is, because existing chart code on the page may rely on the last data entry always being the "other" bucket. So the option is opt-in. I read it the way the file reads its other numeric switches, with CommonUtil.parseInt on the string in params, and treat only the value 1 as "hide". A missing key presumably parses to 0, as pieTop and pieByCount already depend on, so current requests keep getting the zero slice.

The four tails are identical apart from the label. Rather than copy the same condition into four places, I move the tail into one private helper, addOtherPieSlice. It takes params, otherLong, the label, and the legend and data lists. Each pie method then passes its own label (其他公司, 其他部门, 其他应用, 其他流程) and keeps its existing place in the method, still inside the non-empty branch. The helper returns early only when otherLong is 0 and the flag is 1. Otherwise it builds the PieChartVo with the same value and name, adds the label to the legend and adds the slice to data, in the same order as now.

I considered hiding the slice only when no rows were folded, meaning the list size is at most pieTop, instead of testing the value. The value test is simpler and matches what the user sees. If several rows are folded but all have 0 for the chosen metric, a 0-valued slice is just as meaningless as an empty bucket, so dropping it is the more useful behaviour. I also considered making the flag change the default. That would alter the output for every current caller, which the task does not ask for.

Two examples show the effect. Take three companies with pieTop 5 and pieByCount 0. Today the chart has four slices: the three companies and 其他公司 at 0, with four legend entries. With pieHideZeroOther=1 it has the three company slices and three legend entries. Now take five departments with pieTop 3, where rows four and five have totals 4 and 2. otherLong is 6, so 其他部门 with value 6 is appended whether or not the flag is set, because the early return needs a value of 0.

There are edge cases. When pieTop is 0 or below, every row is folded, as the existing comment on the company method notes. If every row is also 0 for the chosen metric, the flag now gives a chart with empty legend and data. That matches what the method already returns for an empty list, so the page has to handle that shape anyway. When pieByCount is outside 0 to 5, every pieLong is 0. With the flag set, only the named slices at 0 remain, which is consistent. A null or empty list never reaches the helper, so that path is unchanged.

Beyond the helper and the four call sites, the comments that promise the slice is always present have to change. The company comment and the department comment are now false whenever the flag is set, and the module and process comments describe the slice as the closing or last entry. I rewrite each to say the slice is appended unless pieHideZeroOther is 1 and its value is 0. I leave ordering, the params.put writes for gridOrderByCount and gridOrderBy, and the List methods alone, so grids and exports are unaffected.

A test should use a stubbed VProcBusiDao that returns two grouped rows for companies, with pieTop 5. Without the key, data should have three entries, with 其他公司 last at value 0. With pieHideZeroOther "1", it should have two entries and no 其他公司 in the legend. With pieHideZeroOther "1" and pieTop 1, the second row's count should still appear as the 其他公司 value. A value such as "true" or "0" should give today's output.

The controller calls getCompanyPieChart and the other three with getRequestParameters(), so the new key simply arrives as another request parameter. The signatures stay as they are, and every existing call compiles and returns what it does today unless the page starts sending pieHideZeroOther=1.

@@ -540,13 +540,9 @@
 
 			}
 
-			// The "other" slice is always appended to a non-empty list. When the list has no more
-			// than pieTop rows, its value is 0.
-			PieChartVo vo = new PieChartVo();
-			vo.setValue(otherLong);
-			vo.setName("其他公司");
-			echartLegend.add("其他公司");
-			data.add(vo);
+			// The "other" slice is appended to a non-empty list. When the list has no more than
+			// pieTop rows its value is 0, and pieHideZeroOther=1 then leaves it out.
+			this.addOtherPieSlice(params, otherLong, "其他公司", echartLegend, data);
 		}
 		chartVo.setEchartLegend(echartLegend);
 		chartVo.setData(data);
@@ -611,12 +607,8 @@
 
 			}
 
-			// Added whenever any department row exists, even at value 0.
-			PieChartVo vo = new PieChartVo();
-			vo.setValue(otherLong);
-			vo.setName("其他部门");
-			echartLegend.add("其他部门");
-			data.add(vo);
+			// Added whenever any department row exists, unless it is 0 and pieHideZeroOther is 1.
+			this.addOtherPieSlice(params, otherLong, "其他部门", echartLegend, data);
 		}
 		chartVo.setEchartLegend(echartLegend);
 		chartVo.setData(data);
@@ -680,12 +672,9 @@
 
 			}
 
-			// Closes the application chart with the summed remainder.
-			PieChartVo vo = new PieChartVo();
-			vo.setValue(otherLong);
-			vo.setName("其他应用");
-			echartLegend.add("其他应用");
-			data.add(vo);
+			// Closes the application chart with the summed remainder, unless it is 0 and
+			// pieHideZeroOther is 1.
+			this.addOtherPieSlice(params, otherLong, "其他应用", echartLegend, data);
 		}
 		chartVo.setEchartLegend(echartLegend);
 		chartVo.setData(data);
@@ -749,16 +738,37 @@
 
 			}
 
-			// Added to any non-empty process list as the last slice.
-			PieChartVo vo = new PieChartVo();
-			vo.setValue(otherLong);
-			vo.setName("其他流程");
-			echartLegend.add("其他流程");
-			data.add(vo);
+			// Added to any non-empty process list as the last slice, unless it is 0 and
+			// pieHideZeroOther is 1.
+			this.addOtherPieSlice(params, otherLong, "其他流程", echartLegend, data);
 		}
 		chartVo.setEchartLegend(echartLegend);
 		chartVo.setData(data);
 		return chartVo;
+	}
+
+	/**
+	 * 追加"其他"扇区
+	 * 
+	 * @param params
+	 * @param otherLong
+	 * @param otherName
+	 * @param echartLegend
+	 * @param data
+	 */
+	private void addOtherPieSlice(Map<String, Object> params, long otherLong, String otherName, List<String> echartLegend, List<PieChartVo> data) {
+		// pieHideZeroOther set to 1 drops an "other" slice whose value is 0. Any other value, or
+		// no value, keeps the slice, so the legend and data end with it as before.
+		int hideZeroOther = CommonUtil.parseInt((String) params.get("pieHideZeroOther"));
+		if (otherLong == 0 && hideZeroOther == 1) {
+			return;
+		}
+
+		PieChartVo vo = new PieChartVo();
+		vo.setValue(otherLong);
+		vo.setName(otherName);
+		echartLegend.add(otherName);
+		data.add(vo);
 	}
 
 	/**
